The payment password popup has no visible way to back out. A user can only close it with the back key or similar, and the host is never told that the payment was abandoned. The dismiss handling only restores the dim. There is also no way to tell the user that the password was wrong. The host can only pop the same blank window up again. I want three things. The popup should show a visible cancel control. Subclasses should be notified when the popup closes without six digits. The host should be able to reopen the popup with a short message under the field. Existing callers that only implement the password callback and use the current show must keep working unchanged.

Today the constructor builds a vertical LinearLayout holding a centred title TextView and a numeric EditText limited to six characters. A TextWatcher on the field waits for a length of exactly 6, calls dismiss() and then hands the text to the abstract onPasswordInput. The dismiss listener is a single lambda that sets the activity window alpha back to 1. Its comment says it runs on every dismissal, whether from a completed password or any other close. That comment is exactly where the gap is. Every close looks the same to the listener, and nothing tells the subclass which kind it was.

The cause is that the class has two outcomes, completed and abandoned, but only one of them reaches the subclass. The popup is focusable, so the back key closes it. When that happens the subclass sees nothing. A payment flow built on this class cannot reset a loading state, re-enable a pay button or log an abandoned attempt. On top of that, the layout offers no close control at all. A user who does not know about the back key is stuck until they type six digits.

The second gap is the wrong-password case. After onPasswordInput the window is already dismissed. The only way back is show(anchor, gravity), which clears the field and pops up the identical window. The user gets no hint why the popup reappeared. The fix needs a message line under the field that the host can fill when reopening.

For telling the two outcomes apart, I want a boolean field, completed, set inside the watcher just before dismiss(). The dismiss listener still restores the alpha first. It then calls a new onCancel hook only when completed is false. It is important that the flag is set before dismiss(), because PopupWindow runs the dismiss listener synchronously inside dismiss(). If the flag were set afterwards, every successful entry would also be reported as a cancel. The flag is reset to false in the show path. Between a completion and the next showing the window is hidden, so no dismissal can happen that would see a stale true.

I make onCancel a concrete, empty public method rather than another abstract one. The existing caller in DoPayActivity is an anonymous subclass that only overrides onPasswordInput. An abstract addition would stop that from compiling. A default no-op keeps it and the test's usage intact, and lets interested subclasses opt in. Adding a listener interface and a setter was the other option. But the class already chose the subclass-override style with onPasswordInput, and a second mechanism for the sibling event would be inconsistent.

For the cancel control, I wrap the title in a FrameLayout header. The title stays MATCH_PARENT with centre gravity, so it remains visually centred. A small "取消" TextView sits at END | CENTER_VERTICAL on top of it. I considered a horizontal LinearLayout with a weighted title, but that pushes the title off centre by the width of the cancel text. The FrameLayout avoids that without a placeholder view. The cancel click simply calls dismiss(). Because completed is false at that point, the existing listener path restores the alpha and reports onCancel. There is no separate code path to keep in sync. This needs a FrameLayout import.

For the message, I add a TextView under the field: centred, 13sp, red, and GONE by default. The watcher and field setup stay as they are. The show path becomes a new public method taking an extra message argument. It resets completed and clears the field as before. If TextUtils.isEmpty(message), it empties the message line and hides it; otherwise it sets the text and makes the line visible. It then dims, calls showAtLocation with Gravity.BOTTOM | gravity and requests focus, as show does today. The old show(anchor, gravity) now delegates with a null message. A plain show therefore also hides any message left from an earlier error showing. DoPayActivity's show(aliPayLayout, Gravity.END) behaves exactly as before. TextUtils needs an import.

There is a re-entrancy case I checked. A host that reopens the popup from inside onPasswordInput does so while the outer afterTextChanged is still on the stack. The new method calls passEdit.setText(""), which fires the watcher again with length 0. The length check is for exactly 6, so nothing happens there. completed is reset to false, and the outer call returns with nothing left to do after onPasswordInput. Re-showing from the callback is therefore safe, and the earlier dismiss already ran the listener with completed true, so no spurious cancel is reported.

Some example values. Suppose the user types 1, 2, 3, 4, 5, 6. Today and afterwards the field reaches "123456", the window dismisses, the alpha returns to 1 and onPasswordInput receives "123456". Afterwards, onCancel is not called, because completed is true when the listener runs. Now suppose the user types "12" and taps cancel. Today that control does not exist. With the back key, the alpha goes back to 1 and the subclass hears nothing. Afterwards, either way, the alpha returns to 1 and onCancel runs once. Finally, suppose the host calls the error variant with "密码错误，请重试". The field is "", the red line shows that text and the window dims to 0.5. A later plain show produces an empty field and no visible message.

Several comments need care. The watcher comment about dismissing first stays true and gains a note that the completion mark keeps the listener from reporting a cancel. The dismiss listener comment is rewritten to say that only closes without six digits reach onCancel. The comment about clearing earlier input moves into the shared show body and now also mentions the flag. The Gravity.BOTTOM comment moves with the showAtLocation call unchanged. The raw-pixel padding on the root is untouched. The new views inherit it, so that comment stays accurate.

One thing does not change: getPassEdit still returns the same field. The test probably drives the popup by calling getPassEdit().setText(password) on the latest popup window. That still reaches length 6, dismisses and calls onPasswordInput without triggering onCancel. Calling the show variants while the popup is already visible is still a no-op apart from clearing the field and updating the message. I believe showAtLocation returns early when the window is showing, which should be confirmed against the platform version in use.

A test should pin down several cases. Completing six digits calls onPasswordInput exactly once and onCancel zero times. Clicking the cancel view, or otherwise dismissing with fewer digits, calls onCancel exactly once and restores window alpha to 1. The error variant makes the message line visible with the given text. A following plain show hides it again. A subclass that reopens with a message from inside onPasswordInput ends with an empty field, a visible message and no cancel reported.

@@ -12,12 +12,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
      */
     private final Activity activity;
     private final EditText passEdit;
+    /**
+     * Message line under the field; hidden unless a message was given when showing.
+     */
+    private final TextView errorText;
+    /**
+     * Set when six digits arrive, so the dismiss listener can tell a completion from a cancel.
+     */
+    private boolean completed;
 
     public PayPassPopWindow(Context context, Activity activity) {
         super(context);
@@ -40,12 +50,23 @@
         root.setBackgroundColor(0xFFFFFFFF);
         // Padding values are raw pixels, so the spacing varies with screen density.
         root.setPadding(48, 32, 48, 48);
+        FrameLayout header = new FrameLayout(context);
         TextView title = new TextView(context);
         title.setText("请输入支付密码");
         title.setTextSize(17);
         title.setTextColor(0xFF232323);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The close control sits on top of the full-width title, so the title stays centred.
+        TextView close = new TextView(context);
+        close.setText("取消");
+        close.setTextSize(15);
+        close.setTextColor(0xFF888888);
+        close.setOnClickListener(v -> dismiss());
+        header.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        root.addView(header);
         passEdit = new EditText(context);
         passEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops input at six characters, so the check in afterTextChanged can
@@ -54,6 +75,12 @@
         passEdit.setGravity(Gravity.CENTER);
         passEdit.setLetterSpacing(0.5f);
         root.addView(passEdit);
+        errorText = new TextView(context);
+        errorText.setTextSize(13);
+        errorText.setTextColor(0xFFE53935);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText);
         passEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +95,8 @@
                 // Fires only at exactly six characters; clearing the field in show gives length 0,
                 // so it does not trigger a callback.
                 if (s.length() == 6) {
+                    // Marked before dismissing so the dismiss listener does not report a cancel.
+                    completed = true;
                     // Dismissing first runs the dismiss listener, so the background is back to
                     // full alpha before the subclass receives the password.
                     dismiss();
@@ -84,18 +113,46 @@
         // Resize mode lets the window move up above the soft keyboard.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Runs on every dismissal, whether from a completed password or any other close, so the
-        // dim never stays behind.
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // dim never stays behind. Only closes without six digits (the close control, the back key
+        // and the like) are reported to onCancel.
+        setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            if (!completed) {
+                onCancel();
+            }
+        });
     }
 
     public abstract void onPasswordInput(String password);
 
     /**
+     * 未输满6位就关闭时调用(取消按钮、返回键等), 默认不做任何事
+     */
+    public void onCancel() {
+    }
+
+    /**
      * 在屏幕底部弹出, 背后变暗
      */
     public void show(View anchor, int gravity) {
-        // Clears input left from a previous showing before the window reappears.
+        showError(anchor, gravity, null);
+    }
+
+    /**
+     * 同show, 但在输入框下方显示提示(例如密码错误); 提示为空时不显示
+     */
+    public void showError(View anchor, int gravity, String message) {
+        // Clears input and the completion mark left from a previous showing before the window
+        // reappears.
+        completed = false;
         passEdit.setText("");
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
         setBackgroundAlpha(0.5f);
         // Gravity.BOTTOM is always OR-ed in, so callers only add a horizontal gravity. For
         // example, Gravity.CENTER_HORIZONTAL gives a centred bottom sheet.
